When a chart's category or value axis is logarithmic, the markers of a series end up in the wrong place or vanish. The axis bounds are converted to log space, but each point's X and Y, and the plus and minus amounts of the horizontal and vertical value sets, are used as raw numbers. On a log axis, points, ranges and amounts should all be measured on the same scale. A coordinate of zero or below has no place there, so that point should be left out. Charts with linear axes must keep their present output.

The fault is a mix of units in layoutDataPoints. minVal, maxVal, minLabelVal, maxLabelVal and catValue all pass through MathUtil.toLogScale when their axis is logarithmic, and the comment above them says that positions are then linear fractions of the log range. That only holds if the data values are converted too, and they are not. dataPoint.getX() and dataPoint.getY() go raw into the range tests, into posN and into y.

A value axis from 1 to 1000 shows it. I take toLogScale to be a base ten logarithm, which is probable but not something I rely on. The bounds become 0 and 3. A point with Y 100 lies well within the axis, yet the test asks whether 100 is greater than 3 and skips it. Everything above 3 disappears this way, which is most of the axis.

The points that survive are misplaced. With catValue2 at 1, catValue is 0. On a plot 300 high, a Y of 2 gives 2 / 3 * 300, so the offset is 200 pixels. The right offset is log 2 over log 1000 times 300, about 30 pixels. The same Y of 100 that is dropped today belongs at 200 pixels, exactly where the 2 is drawn now.

The category axis has the same defect. With bounds of 1 and 1000 and a width of 300, an X of 10 fails the test against 3 and is skipped. Once it is converted it sits a third of the way along, 100 pixels from the left edge, or from the right edge on a reversed axis. The reversed branch works from posN, so correcting posN corrects both directions.

The value sets need more than a converted base. p and u are amounts in data units, and today they are divided by the log range directly. For Y 2 with a fixed amount of 1, both sides come out as 1 / 3 * 300, which is 100 pixels. On a log scale equal amounts do not give equal lengths. The upper end is at 3 and the lower at 1, so the lengths are about 17.6 and 30.1 pixels. Each length therefore has to be the difference between two converted positions, not a converted amount.

I could put an isLogarithmic conditional at every use, as the bound lines do now. That would mean repeating the choice at the four comparisons, the two positions and the four lengths, and forgetting one of them is precisely how the present fault looks. I prefer a small private type, built from a CellSide, that holds the converted bounds and answers the questions the loop asks: where a value lies, whether it is in range, and how far a plus or minus amount reaches.

Another way is to convert the points once and write the converted numbers back. I reject that because the points are shared objects, and the percentage type needs the raw coordinate: ten percent of X 50 is 5, whereas ten percent of its logarithm means nothing useful. The amounts have to be read in data units first and turned into lengths afterwards.

Reading those amounts is the same three-way switch for both directions, differing only in the set and in the percentage base. Since both copies would need the same follow-up step, I move the switch into one helper that takes the base as a parameter. It keeps the zero default when a list is shorter than i + 1, the single fixed amount for type 1, the percentage for type 2 and zeros for any other type.

Zero and negative coordinates need an explicit rule. With a lower bound of 1, converted to 0, a raw Y of 0 passes both present tests and is drawn level with the value 1, which is misleading. A logarithm gives it no position, so the range test rejects anything not above zero when the axis is logarithmic, before any conversion. Such a point is then skipped like any other outside the range, and callers get no tuple for it.

A minus amount can also reach zero or below while its point is perfectly valid. Y 2 with a fixed amount of 5 ends at -3. Dropping that side would hide a large uncertainty, so I let it run to the lower bound, giving the full 30.1 pixels down to the value 1. For continuity, an end that is positive but under the bound stops there too. Otherwise a tiny positive end would give a far longer line than a negative one. The plus side has no upper limit, just as today.

Linear axes must come out as they do now. There, the conversion returns its argument, the range test is the same pair of comparisons, and the plus and minus lengths return the amount itself. I avoid computing the linear length as (value + amount) - value, because that can lose low-order digits. I also keep the differing float casts of the horizontal and vertical size expressions. The range test is phrased as a negated pair of comparisons so that a NaN coordinate is treated as it is today.

The crossing value catValue2 keeps its present conversion, now through the same type. If a caller passes zero for it on a logarithmic axis the result depends on toLogScale, as it already does; whether that ever happens still has to be checked with the code that computes groupHeight. It also remains to be confirmed that points reach this method with raw coordinates, although the percentage type, which takes its share of getX() and getY(), strongly suggests that they do.

Neither the signature of layoutDataPoints nor the shape of its tuples changes. What a caller notices is confined to logarithmic axes: more tuples for points that used to be skipped, different pixel positions, and none for coordinates at or below zero. The description above the method should say so, and the worked example beside y2 deserves a logarithmic counterpart, because its current numbers only explain the linear case.

A test should use a logarithmic value axis from 1 to 1000, height 300 and crossing value 1, and expect offsets of 0, 100, 200 and 300 for Y 1, 10, 100 and 1000. The end values matter because they must not be lost at the bounds. These offsets are ratios of logarithms, so they hold whatever base toLogScale uses. It should also pin the absence of a tuple for Y 0, the unequal lengths for Y 2 with a fixed 1, the stop at the lower bound for a fixed 5, the same positions along a logarithmic category axis, and unchanged coordinates for a linear chart.

@@ -8,6 +8,8 @@
  * axis bounds by one major unit where a marker would touch an edge, doubles the major unit when
  * more than eleven labels exist, and re-lays out any axis it changed. Both paths read and write
  * shared state: axis label lists, minimum, maximum and units, and each point's bounds and scale.
+ * layoutDataPoints measures bounds, coordinates and value-set amounts through AxisSpan, so that
+ * all of them are in log space on a logarithmic axis and in data units on a linear one.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -25,9 +27,83 @@
 final class PointLayout {
 
     /**
+     * The range of one axis in plotting space, which is log space for a logarithmic axis and plain
+     * data units for a linear one. Distances in plotting space are proportional to pixels, so
+     * every value has to pass through here before it is compared with a bound or scaled.
+     */
+    private static final class AxisSpan {
+        private final boolean logarithmic;
+        // Both bounds are already in plotting space.
+        private final double min;
+        private final double max;
+
+        AxisSpan(CellSide axis) throws Exception {
+            logarithmic = axis.isLogarithmic();
+            min = toSpace(axis.getMinimum());
+            max = toSpace(axis.getMaximum());
+        }
+
+        /**
+         * Converts a data value to plotting space.
+         */
+        double toSpace(double value) throws Exception {
+            return logarithmic ? MathUtil.toLogScale(value) : value;
+        }
+
+        double length() {
+            return max - min;
+        }
+
+        /**
+         * Tells whether a data value lies between the bounds, both included. Zero and negative
+         * values have no position on a logarithmic axis, so they are never inside one.
+         */
+        boolean contains(double value) throws Exception {
+            if (logarithmic && value <= 0) {
+                return false;
+            }
+            double pos = toSpace(value);
+            return !(pos > max || pos < min);
+        }
+
+        /**
+         * Returns how far an amount added to value reaches, in plotting space. On a linear axis
+         * that is the amount itself. On a logarithmic axis it depends on the value: adding 1 to 2
+         * reaches as far as adding 10 to 20.
+         */
+        double plusLength(double value, double amount) throws Exception {
+            if (!logarithmic) {
+                return amount;
+            }
+            return toBoundedSpace(value + amount) - toSpace(value);
+        }
+
+        /**
+         * Returns how far an amount taken from value reaches, in plotting space. On a logarithmic
+         * axis it ends at the lower bound at the latest: with a minimum of 1, taking 5 from 2
+         * reaches from 2 down to 1.
+         */
+        double minusLength(double value, double amount) throws Exception {
+            if (!logarithmic) {
+                return amount;
+            }
+            return toSpace(value) - toBoundedSpace(value - amount);
+        }
+
+        /**
+         * Converts the end of an amount on a logarithmic axis. Ends below the lower bound, and
+         * ends at or below zero, which have no logarithm, are moved to the lower bound.
+         */
+        private double toBoundedSpace(double value) throws Exception {
+            return value > 0 ? Math.max(toSpace(value), min) : min;
+        }
+    }
+
+    /**
      * Returns one tuple {series index, point index, pixel position, category axis} for each drawn
      * point. A point gets no tuple when its Y is null or empty, its X is empty, or its X or Y lies
-     * outside the axis range. The graphics state is saved first and restored at the end, so the
+     * outside the axis range. A coordinate of zero or below counts as outside on a logarithmic
+     * axis. The graphics state is saved first and restored at the end, so the
      * reset and the clip to r do not carry over into later drawing on g2.
      */
     static ArrayList layoutDataPoints(Canvas g2, ChartSeries s2,
@@ -55,17 +131,16 @@
         //
         Pages pages = pc.getSeries();
         pages.getCount();
-        // When an axis is logarithmic its bounds are moved to log space, so the positions below
-        // are linear fractions of the log range.
-        double minVal = valAx.isLogarithmic() ? MathUtil.toLogScale(valAx.getMinimum()) : valAx.getMinimum();
-        double maxVal = valAx.isLogarithmic() ? MathUtil.toLogScale(valAx.getMaximum()) : valAx.getMaximum();
-        double catValue = valAx.isLogarithmic() ? MathUtil.toLogScale(catValue2) : catValue2;
-        //
-        double minLabelVal = catAx.isLogarithmic() ? MathUtil.toLogScale(catAx.getMinimum()) : catAx.getMinimum();
-        double maxLabelVal = catAx.isLogarithmic() ? MathUtil.toLogScale(catAx.getMaximum()) : catAx.getMaximum();
+        // When an axis is logarithmic its span is held in log space. The points and the amounts of
+        // the value sets are converted by the same span, so the positions below are linear
+        // fractions of the log range.
+        AxisSpan valSpan = new AxisSpan(valAx);
+        AxisSpan catSpan = new AxisSpan(catAx);
+        double catValue = valSpan.toSpace(catValue2);
+        //
         double stepValue = catAx.isLogarithmic() ? MathUtil.toLogScale(catAx.getMajorUnit()) : catAx.getMajorUnit();
         //
-        double scalevalue = (r.getWidth()) / (maxLabelVal - minLabelVal);
+        double scalevalue = (r.getWidth()) / catSpan.length();
         //
         // for bubble charts
         //
@@ -86,23 +161,20 @@
             if (dataPoint.isXEmpty()) {
                 continue;
             }
-            if (dataPoint.getY() > maxVal) {
+            // The raw coordinates are handed over here. The span converts them before it compares
+            // them with its bounds.
+            if (!valSpan.contains(dataPoint.getY())) {
                 continue;
             }
-            if (dataPoint.getY() < minVal) {
-                continue;
-            }
-            if (dataPoint.getX() > maxLabelVal) {
-                continue;
-            }
-            if (dataPoint.getX() < minLabelVal) {
+            if (!catSpan.contains(dataPoint.getX())) {
                 continue;
             }
 
 
             // Example: width 200 over a category range of 0..10 gives 20 pixels per unit. With r.x
             // 10, an X of 3 gives posN 60, so x is 70, or 10 + 200 − 60 = 150 on a reversed axis.
-            double posN = (float) scalevalue * (dataPoint.getX() - minLabelVal);
+            // On a logarithmic axis of 1..1000 with width 300, an X of 10 gives posN 100.
+            double posN = (float) scalevalue * (catSpan.toSpace(dataPoint.getX()) - catSpan.min);
             double x;
             if (catAx.isReversed()) {
                 x = r.getX() + (r.getWidth()) - posN;
@@ -110,8 +182,8 @@
                 x = r.getX() + (posN);
             }
 
-            // Offset of the value from the group line
-            double y = (dataPoint.getY() - catValue) / (maxVal - minVal) * r.getHeight();
+            // Offset of the value from the group line, measured in the space of the value axis
+            double y = (valSpan.toSpace(dataPoint.getY()) - catValue) / valSpan.length() * r.getHeight();
             //
             // Create a point located at the plot associated with the current value on the value axis.
             //
@@ -123,31 +195,16 @@
             // The horizontal value set is drawn at the point itself: catPoint starts on the group
             // line and is then moved by the same offset y that the marker gets.
             if (xValues != null) {
-                double p = 0;
-                double u = 0;
-                // Type 0 reads this point's plus and minus entries and uses 0 when a list is
-                // shorter than i + 1. Type 1 uses one fixed amount for both sides. Type 2 treats
-                // the fixed amount as a percentage of X, so fixed 10 with X 50 gives 5. Any other
-                // type leaves both at 0.
-                switch (xValues.getValueType()) {
-                    case 0:
-                        p = xValues.getPlusValues().size() > i ? xValues.toValue(xValues.getPlusValues().get(i)) : 0;
-                        u = xValues.getMinusValues().size() > i ? xValues.toValue(xValues.getMinusValues().get(i)) : 0;
-                        break;
-                    case 1:
-                        p = xValues.getFixedValue();
-                        u = p;
-                        break;
-                    case 2:
-                        p = xValues.getFixedValue() * dataPoint.getX() / 100;
-                        u = p;
-                        break;
-                }
+                // The amounts are read in data units and then turned into lengths at this X. On a
+                // logarithmic axis equal amounts give a longer minus side than plus side.
+                double[] amounts = PointLayout.readAmounts(xValues, i, dataPoint.getX());
+                double p = catSpan.plusLength(dataPoint.getX(), amounts[0]);
+                double u = catSpan.minusLength(dataPoint.getX(), amounts[1]);
                 //
-                catPointSize = (float) (p / (maxLabelVal - minLabelVal) * r.getWidth());
-                // Amounts become pixels through the category-axis scale: 5 units over a range of
+                catPointSize = (float) (p / catSpan.length() * r.getWidth());
+                // Lengths become pixels through the category-axis scale: 5 units over a range of
                 // 10 with width 200 gives 100 pixels.
-                auxPointSize = (float) (u / (maxLabelVal - minLabelVal) * r.getWidth());
+                auxPointSize = (float) (u / catSpan.length() * r.getWidth());
                 // Screen Y grows downward, so a larger value moves the point up unless the value
                 // axis is reversed.
                 if (!valAx.isReversed()) {
@@ -162,36 +219,23 @@
             //
             catPointSize = 0;
             auxPointSize = 0;
-            // The vertical value set uses the same three types, but with Y as the percentage base
-            // and the plot height over the value range as the pixel scale.
+            // The vertical value set is read the same way, but with Y as the percentage base, the
+            // value axis for the lengths and the plot height over its range as the pixel scale.
             if (catValues != null) {
-                double p = 0;
-                double u = 0;
-                switch (catValues.getValueType()) {
-                    case 0:
-                        p = catValues.getPlusValues().size() > i ? catValues.toValue(catValues.getPlusValues().get(i)) : 0;
-                        u = catValues.getMinusValues().size() > i ? catValues.toValue(catValues.getMinusValues().get(i)) : 0;
-
-                        break;
-                    case 1:
-                        p = catValues.getFixedValue();
-                        u = p;
-                        break;
-                    case 2:
-                        p = catValues.getFixedValue() * dataPoint.getY() / 100;
-                        u = p;
-                        break;
-                }
+                double[] amounts = PointLayout.readAmounts(catValues, i, dataPoint.getY());
+                double p = valSpan.plusLength(dataPoint.getY(), amounts[0]);
+                double u = valSpan.minusLength(dataPoint.getY(), amounts[1]);
                 //
-                catPointSize = (float) p / (float) (maxVal - minVal) * r.getHeight();
-                auxPointSize = (float) u / (float) (maxVal - minVal) * r.getHeight();
+                catPointSize = (float) p / (float) valSpan.length() * r.getHeight();
+                auxPointSize = (float) u / (float) valSpan.length() * r.getHeight();
                 catValues.draw(catPoint, catPointSize, auxPointSize);
             }
             //
             double y2 = groupHeight;
             // y is the value's distance from catValue scaled to the height. With catValue 0, a
             // range of 0..10, height 100 and Y 4, y is 40, so with groupHeight 100 the point sits
-            // at 60, or at 140 on a reversed axis.
+            // at 60, or at 140 on a reversed axis. On a logarithmic axis of 1..1000 with catValue2
+            // 1 and height 300, a Y of 100 gives y 200, two thirds of the height.
             if (!valAx.isReversed()) {
                 y2 -= y;
             } else {
@@ -331,6 +375,32 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the {plus, minus} amounts of a value set for point i, in data units. Type 0 reads the
+     * point's plus and minus entries and uses 0 when a list is shorter than i + 1. Type 1 uses one
+     * fixed amount for both sides. Type 2 treats the fixed amount as a percentage of base, the
+     * point's own coordinate, so fixed 10 with base 50 gives 5. Any other type leaves both at 0.
+     */
+    private static double[] readAmounts(SeriesValues values, int i, double base) throws Exception {
+        double p = 0;
+        double u = 0;
+        switch (values.getValueType()) {
+            case 0:
+                p = values.getPlusValues().size() > i ? values.toValue(values.getPlusValues().get(i)) : 0;
+                u = values.getMinusValues().size() > i ? values.toValue(values.getMinusValues().get(i)) : 0;
+                break;
+            case 1:
+                p = values.getFixedValue();
+                u = p;
+                break;
+            case 2:
+                p = values.getFixedValue() * base / 100;
+                u = p;
+                break;
+        }
+        return new double[]{p, u};
     }
 
     static float getMarkerSize(Bounds r) {
